In LdapDirectoryExpandedSections, the six panel flags are listed by hand again in nearly every method: construction, copying, storing, restoring, equality, hashing, the defaults and the "General" cascade. Adding a panel means touching all of them, and missing one still compiles: the new panel is just never saved, or two different states count as equal. We want each panel, with its store address and default, declared in one place that all of this follows. Accessors, defaults, store addresses, hash codes, write order and the way General spreads to the other panels must stay as they are.

The class has one simple job: remember which panels of an LDAP directory object are expanded, and carry that to and from a PbStore. The knowledge of which panels exist is spread very widely, though. The instance has six Boolean fields and the Builder has the same six again with their defaults. The private constructor copies them one way and the Builder's copy constructor copies them back, while store, restore, hashCode, equals and setGeneral each spell out the list once more.

The trouble is that almost none of these lists is checked against the others. If someone adds a seventh panel and forgets the line in equals, everything compiles and two states that differ only in that panel compare equal. That matters beyond this class, because ExpandedSections only writes the LDAP store when isDefault returns false, and isDefault goes through equals. A panel missing there would lose its state whenever it is the only thing the user changed. A line forgotten in store or setGeneral is just as quiet.

There is already a natural home for the list: the private enum Values has one constant per flag. Today it only carries the address, and its constants are named individually by store and restore. If each constant also carries its default, the enum describes a panel completely and everything else can run over Values.values().

For the state itself I replace the six fields, in both the instance and the Builder, with an EnumMap from Values to Boolean called flags. I prefer that to an EnumSet of expanded panels because the public accessors take and return Boolean and PbStore is handed a Boolean too, so the map keeps those values as they are. It also makes equality a single map comparison.

Another way would be to keep the typed fields and give each enum constant its own methods for reading and writing a Builder property. That would let the loops work, but every constant would grow two small method bodies, and the fields, the defaults and the General cascade would still be separate lists. The map removes those lists, so I go with it.

The named getters and setters stay. They are the public face of the class, and callers should not have to learn about the enum, which remains private. A new panel therefore still needs its accessors written by hand, but a forgotten accessor shows itself the moment someone tries to call it, unlike a forgotten line in equals. Each setter also keeps its own checkNotNull call with the same argument name, so a rejected null is reported as before.

Declaration order needs care. Values currently lists TEST before SETTINGS, while store and hashCode both handle settings before test. If I loop over the enum as it stands, the order of writing changes and so do some hash codes. Take general and object false, settings true and test false. The present code reaches 1268 after general, 40545 after object, 1258126 after settings and 39003143 after test. Looping with test first gives 1258132 and then 39003323. So I swap the two constants, after which the loop produces the present sequence, and I say in the enum's comment that the order now counts for writing and hashing.

Restoring has its own ordering rule, because setGeneral overwrites all other flags. The existing block that reads general first stays, and the five blocks after it become one loop that puts each present flag straight into the map. General comes up again in that loop, but it only receives the value it already has. I accept the second lookup because restoring then does not depend on GENERAL being the first constant.

As a concrete case, take a store with general true and test false. At present setGeneral(true) turns all six on, object, settings, replication and unboundSettings are absent and left alone, and setTest(false) turns test off. With the loop, the cascade fills the map with true, general is put again as true, the absent addresses are skipped, and test ends as false. The result is the same: test false and the other five true. A store holding only general false still ends with all six false, settings and test included.

The empty store is the other case worth following. Today a fresh Builder starts with settings and test true through its field initialisers. Under the new code the private Builder constructor walks the enum and puts each constant's default, which is true for SETTINGS and TEST and false for the rest. Nothing overrides them, so the built instance still equals the default one.

With maps in play, sharing becomes a risk that plain Boolean fields did not have. If the instance kept the Builder's map, a later setTest on that Builder would reach into an object that is supposed to be immutable, possibly even the shared default. So the instance constructor and the Builder's copy constructor each create a new EnumMap from the one they are given, and the map itself is never handed out by a getter.

One detail in store deserves a look. Five flags are written with setValue and unboundSettings with setValueBool, and a single loop has to settle on one. I take setValue, because then five of the six calls stay as they are. restore reads all six through getValueBool, so values written by setValue have to be readable that way already. The two setters probably record a Boolean identically, but that should be confirmed in PbStore before this goes in.

Some comments need to follow the code. The text on the default instance speaks of Builder field defaults, the one on the six fields explains why they are never null, and the Builder's note on starting values belongs with the defaults, so its content moves to the enum. The file header's remark about comparing six fields becomes one about flags.

A test should pin the behaviour from outside. It should check the six defaults, a round trip through store and restore for each panel flipped alone, and that flipping any single one makes isDefault false. It should also cover general true with test false, general false alone, and setTest(false) followed by setGeneral(true), which must leave test true. Two more checks guard the new risks: changing a Builder after build, or one obtained from newBuilder, must not alter the instance, and the hash for settings true with the rest false should be 39003143 after the fourth flag, then continue with replication and unboundSettings as it does now.

@@ -4,9 +4,11 @@
  * Builder, which starts from the defaults (settings and test true, the other four false) and
  * copies its fields into the private constructor on build. restore reads each flag present in a
  * store onto a fresh Builder, and store writes all six back. Equality and hashing compare all six
- * fields, with the hash computed once and cached on the instance.
+ * flags, with the hash computed once and cached on the instance.
  */
 package de.galberex.anfe.user_management.expanded_sections;
+
+import java.util.EnumMap;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -19,7 +21,7 @@
  */
 public class LdapDirectoryExpandedSections {
     /**
-     * Built from an untouched Builder, so it carries the Builder field defaults; isDefault
+     * Built from an untouched Builder, so it carries the defaults declared in Values; isDefault
      * compares against it and getDefaultInstance hands out this one shared object.
      */
     private static final LdapDirectoryExpandedSections DEFAULT_INSTANCE = new LdapDirectoryExpandedSections(Builder.newInstance());
@@ -44,15 +46,10 @@
     }
 
     /**
-     * All six are final and never null, because the Builder fields start non-null and every setter
-     * rejects null; hashCode and equals dereference them without checks.
-     */
-    private final Boolean general;
-    private final Boolean object;
-    private final Boolean settings;
-    private final Boolean test;
-    private final Boolean replication;
-    private final Boolean unboundSettings;
+     * Holds a non-null entry for every Values constant, because the Builder starts with all
+     * defaults and every setter rejects null. The map is never changed or handed out.
+     */
+    private final EnumMap<Values, Boolean> flags;
 
     /**
      * Private constructor.
@@ -64,37 +61,32 @@
         // reach this instance.
         PbArguments.checkNotNull(builder, "builder");
 
-        general = builder.general;
-        object = builder.object;
-        settings = builder.settings;
-        test = builder.test;
-        replication = builder.replication;
-        unboundSettings = builder.unboundSettings;
+        flags = new EnumMap<Values, Boolean>(builder.flags);
     }
 
     /** The 'General' panel. Default: {@code false}. */
     public Boolean getGeneral() {
-        return general;
+        return flags.get(Values.GENERAL);
     }
     /** The 'Object' panel. Default: {@code false}. */
     public Boolean getObject() {
-        return object;
+        return flags.get(Values.OBJECT);
     }
     /** The 'Settings' panel. Default: {@code true}. */
     public Boolean getSettings() {
-        return settings;
+        return flags.get(Values.SETTINGS);
     }
     /** The 'Test' panel. Default: {@code true}. */
     public Boolean getTest() {
-        return test;
+        return flags.get(Values.TEST);
     }
     /** The 'Replication' panel. Default: {@code false}. */
     public Boolean getReplication() {
-        return replication;
+        return flags.get(Values.REPLICATION);
     }
     /** The 'Unbound settings' panel. Default: {@code false}. */
     public Boolean getUnboundSettings() {
-        return unboundSettings;
+        return flags.get(Values.UNBOUND_SETTINGS);
     }
 
     /**
@@ -113,12 +105,9 @@
         // Every flag is written, including ones equal to their default, so the store holds all six
         // addresses.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-        storeBuilder.setValue(Values.TEST.getAddress(), test);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
-        storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings);
+        for (Values section : Values.values()) {
+            storeBuilder.setValue(section.getAddress(), flags.get(section));
+        }
 
         return storeBuilder.build();
     }
@@ -148,12 +137,9 @@
             // Standard 31-based combination: Boolean.hashCode gives 1231 for true and 1237 for
             // false, so a false general turns 1 into 31*1+1237=1268; later steps wrap silently on
             // int overflow.
-            result = prime * result + general.hashCode();
-            result = prime * result + object.hashCode();
-            result = prime * result + settings.hashCode();
-            result = prime * result + test.hashCode();
-            result = prime * result + replication.hashCode();
-            result = prime * result + unboundSettings.hashCode();
+            for (Values section : Values.values()) {
+                result = prime * result + flags.get(section).hashCode();
+            }
 
             hash = result;
         }
@@ -178,26 +164,7 @@
             return false;
         }
 
-        if (!general.equals(other.general)) {
-            return false;
-        }
-        if (!object.equals(other.object)) {
-            return false;
-        }
-        if (!settings.equals(other.settings)) {
-            return false;
-        }
-        if (!test.equals(other.test)) {
-            return false;
-        }
-        if (!replication.equals(other.replication)) {
-            return false;
-        }
-        if (!unboundSettings.equals(other.unboundSettings)) {
-            return false;
-        }
-
-        return true;
+        return flags.equals(other.flags);
     }
 
     @Override
@@ -213,18 +180,17 @@
     public static final class Builder {
         // Prevent outside initialization
         private Builder() {
+            flags = new EnumMap<Values, Boolean>(Values.class);
+            for (Values section : Values.values()) {
+                flags.put(section, section.isExpandedByDefault());
+            }
         }
 
         // Copy initialization
         private Builder(final LdapDirectoryExpandedSections source) {
             PbArguments.checkNotNull(source, "source");
 
-            general = source.general;
-            object = source.object;
-            settings = source.settings;
-            test = source.test;
-            replication = source.replication;
-            unboundSettings = source.unboundSettings;
+            flags = new EnumMap<Values, Boolean>(source.flags);
         }
 
         /**
@@ -263,135 +229,102 @@
                     builder.setGeneral(optional.get());
                 }
             }
-            {
-                // Each later flag is applied only when present and then overrides whatever the
-                // general cascade left.
-                PbOptional<Boolean> optional = store.getValueBool(Values.OBJECT.getAddress());
+            // Each flag present in the store then overrides whatever the general cascade left.
+            // General comes round again here, but only receives the value it already has.
+            for (Values section : Values.values()) {
+                PbOptional<Boolean> optional = store.getValueBool(section.getAddress());
                 if (optional.isPresent()) {
-                    builder.setObject(optional.get());
+                    builder.flags.put(section, optional.get());
                 }
             }
-            {
-                PbOptional<Boolean> optional = store.getValueBool(Values.SETTINGS.getAddress());
-                if (optional.isPresent()) {
-                    builder.setSettings(optional.get());
-                }
-            }
-            {
-                PbOptional<Boolean> optional = store.getValueBool(Values.TEST.getAddress());
-                if (optional.isPresent()) {
-                    builder.setTest(optional.get());
-                }
-            }
-            {
-                PbOptional<Boolean> optional = store.getValueBool(Values.REPLICATION.getAddress());
-                if (optional.isPresent()) {
-                    builder.setReplication(optional.get());
-                }
-            }
-            {
-                PbOptional<Boolean> optional = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-                if (optional.isPresent()) {
-                    builder.setUnboundSettings(optional.get());
-                }
-            }
 
             return builder;
         }
 
         /**
-         * Starting values for newInstance and restore; they define DEFAULT_INSTANCE, so changing
-         * one changes what isDefault accepts and what a missing key restores to.
-         */
-        private Boolean general = false;
-        private Boolean object = false;
-        private Boolean settings = true;
-        private Boolean test = true;
-        private Boolean replication = false;
-        private Boolean unboundSettings = false;
+         * Always holds a non-null entry for every Values constant; each Builder has its own map.
+         */
+        private final EnumMap<Values, Boolean> flags;
 
         /** The 'General' panel. Default: {@code false}. */
         public Boolean getGeneral() {
-            return general;
+            return flags.get(Values.GENERAL);
         }
         /** The 'General' panel. Default: {@code false}. Also applies the value to all other sections. */
         public Builder setGeneral(final Boolean general) {
             PbArguments.checkNotNull(general, "general");
 
-            this.general = general;
             // Cascades the value onto every other flag and discards earlier individual settings,
             // so specific flags must be set after this call: setTest(false).setGeneral(true)
             // leaves test true.
-            object = general;
-            settings = general;
-            test = general;
-            replication = general;
-            unboundSettings = general;
+            for (Values section : Values.values()) {
+                flags.put(section, general);
+            }
 
             return this;
         }
 
         /** The 'Object' panel. Default: {@code false}. */
         public Boolean getObject() {
-            return object;
+            return flags.get(Values.OBJECT);
         }
         /** The 'Object' panel. Default: {@code false}. */
         public Builder setObject(final Boolean object) {
             PbArguments.checkNotNull(object, "object");
 
-            this.object = object;
+            flags.put(Values.OBJECT, object);
 
             return this;
         }
 
         /** The 'Settings' panel. Default: {@code true}. */
         public Boolean getSettings() {
-            return settings;
+            return flags.get(Values.SETTINGS);
         }
         /** The 'Settings' panel. Default: {@code true}. */
         public Builder setSettings(final Boolean settings) {
             PbArguments.checkNotNull(settings, "settings");
 
-            this.settings = settings;
+            flags.put(Values.SETTINGS, settings);
 
             return this;
         }
 
         /** The 'Test' panel. Default: {@code true}. */
         public Boolean getTest() {
-            return test;
+            return flags.get(Values.TEST);
         }
         /** The 'Test' panel. Default: {@code true}. */
         public Builder setTest(final Boolean test) {
             PbArguments.checkNotNull(test, "test");
 
-            this.test = test;
+            flags.put(Values.TEST, test);
 
             return this;
         }
 
         /** The 'Replication' panel. Default: {@code false}. */
         public Boolean getReplication() {
-            return replication;
+            return flags.get(Values.REPLICATION);
         }
         /** The 'Replication' panel. Default: {@code false}. */
         public Builder setReplication(final Boolean replication) {
             PbArguments.checkNotNull(replication, "replication");
 
-            this.replication = replication;
+            flags.put(Values.REPLICATION, replication);
 
             return this;
         }
 
         /** The 'Unbound settings' panel. Default: {@code false}. */
         public Boolean getUnboundSettings() {
-            return unboundSettings;
+            return flags.get(Values.UNBOUND_SETTINGS);
         }
         /** The 'Unbound settings' panel. Default: {@code false}. */
         public Builder setUnboundSettings(final Boolean unboundSettings) {
             PbArguments.checkNotNull(unboundSettings, "unboundSettings");
 
-            this.unboundSettings = unboundSettings;
+            flags.put(Values.UNBOUND_SETTINGS, unboundSettings);
 
             return this;
         }
@@ -442,29 +375,42 @@
     }
 
     /**
-     * Maps each flag to its store address; store writes and restore reads under these strings, so
-     * renaming one means a store written with the old name no longer restores that flag.
-     * Declaration order does not affect reading, since restore names each flag itself.
+     * The one list of sections, each with its store address and its default. store writes and
+     * restore reads under these strings, so renaming one means a store written with the old name
+     * no longer restores that flag. The defaults define DEFAULT_INSTANCE, so changing one changes
+     * what isDefault accepts and what a missing key restores to.
+     * Declaration order is the order in which store writes and hashCode combines the flags; it
+     * does not affect reading, since restore applies general ahead of all others by name.
      */
     private enum Values implements PbStoreField {
-        GENERAL("general"),
-        OBJECT("object"),
-        TEST("test"),
-        SETTINGS("settings"),
-        REPLICATION("replication"),
-        UNBOUND_SETTINGS("unboundSettings");
+        GENERAL("general", false),
+        OBJECT("object", false),
+        SETTINGS("settings", true),
+        TEST("test", true),
+        REPLICATION("replication", false),
+        UNBOUND_SETTINGS("unboundSettings", false);
 
         private final PbStoreAddress address;
+        private final boolean expandedByDefault;
 
         /**
          * Private constructor.
          *
          * @param address the store address.
-         */
-        Values(final String address) {
+         * @param expandedByDefault the value of an untouched flag.
+         */
+        Values(final String address, final boolean expandedByDefault) {
             PbArguments.checkNotNull(address, "address");
 
             this.address = PbStoreAddress.newInstance(address);
+            this.expandedByDefault = expandedByDefault;
+        }
+
+        /**
+         * @return {@code true} if the section starts expanded.
+         */
+        boolean isExpandedByDefault() {
+            return expandedByDefault;
         }
 
         /**
